When a camera-motion listener is swapped out or cleared on this proxy, the outgoing listener is never told. It keeps whatever rotation it had built up. If it is attached again later, it applies stale orientation until the next reset happens to come through. This applies to the main slot (message type 8) and the pending slot (message type 10000).

A listener that stops receiving camera motion because it was replaced or cleared should get one final reset. It should not get that reset if the same object is still installed in the other camera-motion slot.

Today the proxy keeps two camera-motion slots, `cameraMotionListener` and `pendingCameraMotionListener`. `onCameraMotion` and `onCameraMotionReset` go to the pending one first and then the main one, skipping nulls. `handleMessage` fills the slots with plain assignments. Type 8 casts the message and stores it in the main slot. Type 10000 casts the message to `VideoFrameHolder` and either nulls both pending listeners or takes both from the holder's getters. The assignment is the only effect of each message. A listener that falls out of a slot simply stops hearing from the proxy, with no signal that its stream has ended.

That is a real gap for camera motion. Listeners of this kind usually accumulate orientation from `onCameraMotion` and rely on `onCameraMotionReset` to drop it. Once detached, nothing clears that state. If the object is installed again, for example by a later type 10000 message whose holder returns the same listener, it starts from stale rotation. Frame-metadata listeners have no reset callback, so there is nothing comparable to send them. I leave types 7 and the frame-metadata half of 10000 unchanged.

The obvious alternative is to leave this to callers and have them reset their own listener before sending the message. The proxy is the only place that knows when a listener actually leaves a slot, though. It also knows whether that listener is still reachable through the other slot, which callers would have to track themselves. A second option is to reset the incoming listener instead. A freshly installed listener has no stale state from this stream, so that does not address the problem.

My plan is a small private helper. It takes the listener that was in a slot before the message and calls `onCameraMotionReset` on it, but only when it is non-null and is neither the current `cameraMotionListener` nor the current `pendingCameraMotionListener`. Case 8 remembers the old main listener and calls the helper after the new one is stored. Case 10000 does the same with the old pending listener after its if/else. The check runs after assignment so it sees the final state of both slots.

Several edge cases follow from this order. Reinstalling the same object in a slot leaves it in that slot, so it is not reset. If the outgoing object is still the listener in the other slot, it keeps receiving callbacks, and a reset would wipe live state, so it is skipped. If the cast throws `ClassCastException`, it does so before the field changes and before the helper runs, so a rejected message resets nothing. Clearing with a null message counts as replacement: the old listener gets its reset and the slot becomes null, which matches the existing comment that a null message clears the listener. In case 10000 a holder whose `getCameraMotionListener` returns null also clears the pending slot, so the old pending listener is reset in that case as well.

Two examples. Suppose main holds listener A, pending is null, and type 8 arrives with B. Today A is silently dropped and B becomes main. With the change, B becomes main and A receives exactly one `onCameraMotionReset`. Now suppose main holds A and a type 10000 holder has put A into pending too, and then a type 10000 message arrives with null. Today pending becomes null with no callbacks. With the change, pending still becomes null, but A is not reset because it is still the main listener and will keep getting motion.

The file's header comment describes exactly what each message type does, so it needs a sentence about the final reset and the exception for a listener still installed in the other slot. The one-line class Javadoc gains a clause saying the same thing. The helper gets a short comment saying why it checks both slots. Callers that send these messages see one visible difference: their old camera-motion listener now receives a reset when it is replaced or cleared. No other result, exception or ordering of the forwarded callbacks changes.

A test should install A via type 8, then install B via type 8, and check that A saw one reset and B none. It should clear via a null type 8 and check that B is reset. It should put the same listener in both slots, clear one, and check that no reset is sent. It should also send a wrongly typed message, confirm the `ClassCastException`, and confirm that no reset reached the current listener.

@@ -4,13 +4,17 @@
  * camera-motion listener. Type 10000 replaces both pending listeners from a VideoFrameHolder, or
  * clears both when the message is null. Every callback goes first to the pending listener and then
  * to the main one, skipping any that is null. Other message types are ignored.
+ * A camera-motion listener that loses its slot through type 8 or 10000 gets one last
+ * onCameraMotionReset call, unless the same object is still installed in the other camera-motion
+ * slot and so keeps receiving callbacks.
  */
 package unnamed;
 
 import android.media.MediaFormat;
 
 /**
- * Forwards video frame metadata and camera motion callbacks to the listeners set through messages.
+ * Forwards video frame metadata and camera motion callbacks to the listeners set through messages,
+ * and resets camera motion listeners once they are no longer installed.
  */
 public final class VideoOutputProxy
     implements VideoFrameMetadataListener, CameraMotionListener, MessageTarget {
@@ -60,10 +64,13 @@
         videoFrameMetadataListener = (VideoFrameMetadataListener) message;
         break;
       case 8:
+        CameraMotionListener previousCameraMotionListener = cameraMotionListener;
         cameraMotionListener = (CameraMotionListener) message;
+        resetIfDetached(previousCameraMotionListener);
         break;
       case 10000:
         VideoFrameHolder videoFrameHolder = (VideoFrameHolder) message;
+        CameraMotionListener previousPendingCameraMotionListener = pendingCameraMotionListener;
         // A null holder clears both pending listeners together. A holder replaces both, taking
         // whatever its getters return, null included.
         if (videoFrameHolder == null) {
@@ -73,9 +80,23 @@
           pendingFrameMetadataListener = videoFrameHolder.getVideoFrameMetadataListener();
           pendingCameraMotionListener = videoFrameHolder.getCameraMotionListener();
         }
+        resetIfDetached(previousPendingCameraMotionListener);
         break;
       default:
         // Do nothing.
     }
   }
+
+  /**
+   * Sends a final reset to a camera motion listener that has just lost its slot, so it does not keep
+   * stale rotation. Nothing is sent if it is null or still installed in either slot, since it then
+   * keeps receiving callbacks.
+   */
+  private void resetIfDetached(CameraMotionListener previousListener) {
+    if (previousListener != null
+        && previousListener != cameraMotionListener
+        && previousListener != pendingCameraMotionListener) {
+      previousListener.onCameraMotionReset();
+    }
+  }
 }
